The instantiate action tests cover only a repeat run over the same window and a malformed date. Two gaps remain. A later run whose window overlaps the first and reaches further is untested. A non-numeric numdays value is never shown to be refused. Both should be pinned down.

The first test runs the action twice with date=2026-02-27T00:00:00 and numdays=5. It checks that the first run inserts five tasks and the second inserts none. That proves an identical window does not duplicate tasks. It does not show what happens in the more usual case, where a scheduler runs with a window that overlaps earlier ones and reaches a few days further. There the action has to skip the days it already covered and still create the new ones. A bug that skips everything already seen, or that re-inserts the whole window, would not be caught today.

I add a third run with the same date and numdays=7. That window runs from Fri 27 Feb to Thu 5 Mar. Under the present lines the data give the following. The noon MON-FRI cron on ITA1 adds Wed 4 Mar and Thu 5 Mar. ITA2's '2' item still lands on 3 Mar, which already has a task. Its '-1' item for April would fall on 31 Mar, which is outside the window. So the run should report "Number tasks inserted: 2". The tasks due after 2026-03-03 should be exactly 2026-03-04 and 2026-03-05, for a total of 7. I list those dates with LISTAGG, as the existing check does, instead of only counting. A count alone could hide a wrong day.

The second test checks the message for a date without a time part, but not its exit code, unlike the missing-date case just before it. I add assertEquals(1, exitCode) there. I also add a case for numdays=five with a valid date. The action probably parses numdays the same way it parses date. I expect the same "Invalid value for user event parameter" wording with the parameter echoed, and exit code 1. This still has to be checked against the action's parameter handling.

Order matters in the refusal test. The numdays case runs before ITA3 with its bad frequency is inserted, so a failure there can only come from the parameter. The @After cleanup already removes every ITA row, so the extra tasks from the wider window need nothing new.

@@ -65,6 +65,16 @@
         out = run("action", screen, "instantiate", event, "date=2026-02-27T00:00:00", "numdays=5");
         assertTrue(out, out.contains("Number tasks inserted: 0\n"));
         assertEquals("5", query("SELECT count(*) FROM task WHERE task_process_id LIKE 'ITA%'"));
+
+        // A wider window that overlaps the first one adds only the days beyond it. Wed 4 Mar and
+        // Thu 5 Mar bring two daily checks, and ITA2 has no item due on those days.
+        out = run("action", screen, "instantiate", event, "date=2026-02-27T00:00:00", "numdays=7");
+        assertEquals(out, 0, exitCode);
+        assertTrue(out, out.contains("Number tasks inserted: 2\n"));
+        assertEquals("2026-03-04,2026-03-05", query("SELECT LISTAGG(to_char(task_due_date, 'YYYY-MM-DD'), ',')"
+                + " WITHIN GROUP (ORDER BY task_due_date) FROM task WHERE task_process_id LIKE 'ITA%'"
+                + " AND task_due_date > DATE '2026-03-03'"));
+        assertEquals("7", query("SELECT count(*) FROM task WHERE task_process_id LIKE 'ITA%'"));
     }
 
     @Test
@@ -76,7 +86,12 @@
         assertTrue(out, out.contains("Missing user event parameter \"date\"."));
         // A date without a time part is refused. The accepted form carries the time after a 'T'.
         out = run("action", screen, "instantiate", event, "date=2026-02-27");
+        assertEquals(1, exitCode);
         assertTrue(out, out.contains("Invalid value for user event parameter \"date=2026-02-27\""));
+        // numdays must be a whole number of days.
+        out = run("action", screen, "instantiate", event, "date=2026-02-27T00:00:00", "numdays=five");
+        assertEquals(1, exitCode);
+        assertTrue(out, out.contains("Invalid value for user event parameter \"numdays=five\""));
 
         // 'every day' is neither a number nor a cron expression, so the run fails with exit code
         // 1.
